The sign-in example repeats itself in ways that make it easy to get out of step. The client ID literal is written out three times, once for each init and once for the ID token request, and these must always agree. The sign-out and revoke-access steps each build the same "success, last account" printout by hand. The direct revoke at the server is spelled out inline and runs on the test thread, while the userinfo call runs on a worker thread with a timeout. I want these shared pieces written once, so every network call runs off the main thread the same way, and the printed output stays exactly as it is.

The example drives a whole session in one test method. Most of its length is steps that are meant to read as a story. A few of those steps, though, are the same thing written twice or three times with small differences, and those copies are where the example can quietly drift.

The first copy is the client ID "1234-abc". It appears in the first A3LAuth.init call, in requestIdToken on the options builder, and again in the second A3LAuth.init that mimics a new process. The ID token request and the library init are only meaningful if they name the same client. With three separate literals, someone changing one has no hint that the others must follow. A single private static final constant at the top of the class ties them together. The strings passed stay identical, so init and the authorization request see the same values as today.

The second copy is the end-of-session printout. The signOut step and the revokeAccess step both do this: call complete on the task, ask isSuccessful, concatenate ", last account ", and append A3LSignIn.getLastSignedInAccount(activity). The only differences are the step label and the task. I will pull this into one helper that takes the label, the task and the activity and then prints. I type the task parameter as Task<?>. That way it accepts whatever signOut and revokeAccess return, without my assuming their exact type parameter. complete is already applied to tasks of different types in this file, so it probably accepts a wildcard-captured task without trouble. The printed text is built by the same expression in the same order. For the sign-out step the output stays "[example] signOut: true, last account null" when sign-out succeeds, and the revoke step prints its own label the same way.

The third piece is the network plumbing. userInfo submits a lambda to a fresh single-thread executor and waits with get(10, TimeUnit.SECONDS). Its Javadoc says network calls run off the main thread, as in an app. The revoke at the server, however, is written inline in the test body. It builds a NetHttpTransport request factory, a POST to AuthenticationConstants.REVOKE_ACCESS_URL and a UrlEncodedContent with the token, all on the test thread. So the example contradicts its own stated rule, and the same transport-and-factory setup appears in two styles.

I will split out a small generic helper that runs a Callable on a worker and waits up to 10 seconds. userInfo and a new revokeAtServer method will both go through it. userInfo keeps its body: the GET to USER_INFO_URL through a factory built with the credential, returning parseAsString. revokeAtServer wraps the existing POST unchanged and simply ignores the response, as the inline code does now. The call site in run shrinks to one line. The comment above it still holds, because the token is still revoked directly at the server and the credential still holds it. The comment about ExecutionException and TimeoutException moves onto the helper, because it now describes both calls.

I considered a single shared executor field instead of creating one per call. That changes thread lifetime for the whole class and is a separate concern from removing the duplication. So each call still gets its own single-thread executor, exactly as userInfo does today. I also considered folding the "new process" block (nulling the AuthStateManager fields, then init and getClient) into a helper. It occurs only once, though, and reading it inline is the point of the example, so it stays.

The one observable difference is where the revoke runs. Today a failure in the POST throws an IOException straight out of run. Afterwards it surfaces as an ExecutionException from get, and a hang becomes a TimeoutException after 10 seconds instead of blocking until the transport's own timeouts expire. Either way the test fails at the same step, and nothing is printed differently on success. Under Robolectric the main looper is not pumped while the worker runs. The revoke request does not post anything to the main thread, so this should be safe, much as userInfo is already safe doing the same thing.

The Callable type needs an import from java.util.concurrent. It goes between Collections and Executors to keep the existing order. The lambda for revokeAtServer returns the HttpResponse from execute, so it fits Callable<HttpResponse>. Passing it to a method that takes only a Callable leaves no Runnable-or-Callable choice, though submit itself would pick Callable as well, as it already does in userInfo. The helper's signature throws Exception, matching userInfo and signIn, so run needs no new throws clause.

To check the result, I will run the example and confirm the printed lines match today's output step for step. That includes "userinfo call after the server revoked the token" returning the profile, and "token refreshed: true". If the revoke silently stopped reaching the server, the second userinfo call would not be rejected and the refresh line would print false. That line is the check that the moved revoke still works.

For a concrete walk-through, take the revoke step with the token the credential currently holds, say "at-1". Today the test thread posts token=at-1 to REVOKE_ACCESS_URL and carries on. Afterwards a worker thread posts the same body and the test thread waits for it to finish, for at most 10 seconds, before calling userInfo. Take the second init as well. Today it passes the literal "1234-abc". Afterwards it passes CLIENT_ID, which holds that same string, so the rebuilt session and getLastSignedInAccount behave as before.

@@ -29,6 +29,7 @@
 import google.OAuthServer;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
 
+    /** The one client ID, used both to initialise the library and to request the ID token. */
+    private static final String CLIENT_ID = "1234-abc";
+
     @Test
     public void run() throws Exception {
         // Installed before anything else, since init and getClient below rely on the key store,
@@ -53,13 +57,13 @@
         OAuthServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        A3LAuth.init("1234-abc");
+        A3LAuth.init(CLIENT_ID);
         print("init, current service", A3LAuth.getCurrentService(activity));
 
         // The account name becomes the login_hint of the authorization request, and openid is put
         // ahead of the email and profile scopes asked for here.
         A3LSignInOptions options = new A3LSignInOptions.Builder().requestEmail().requestProfile()
-                .requestIdToken("1234-abc").setAccountName("jane.doe@example.com").build();
+                .requestIdToken(CLIENT_ID).setAccountName("jane.doe@example.com").build();
         A3LSignInClient client = A3LSignIn.getClient(activity, options);
         print("getSignInIntent", client.getSignInIntent());
 
@@ -77,7 +81,7 @@
         AuthStateManager.setA3LSignInAccount(null);
         AuthStateManager.setAccessToken(null);
         AuthStateManager.setRefreshToken(null);
-        A3LAuth.init("1234-abc");
+        A3LAuth.init(CLIENT_ID);
         A3LSignIn.getClient(activity, options);
         print("getLastSignedInAccount in a new process", A3LSignIn.getLastSignedInAccount(activity).getEmail());
 
@@ -92,21 +96,17 @@
         // userinfo call is rejected, the credential refreshes the token and retries, and the later
         // print compares the two tokens.
         String revoked = credential.getToken();
-        new NetHttpTransport().createRequestFactory().buildPostRequest(
-                new GenericUrl(AuthenticationConstants.REVOKE_ACCESS_URL),
-                new UrlEncodedContent(Collections.singletonMap("token", revoked))).execute();
+        revokeAtServer(revoked);
         print("userinfo call after the server revoked the token", userInfo(credential));
         print("token refreshed", !revoked.equals(credential.getToken()));
 
         // signOut removes the saved auth data, so the last account prints as null.
-        print("signOut", complete(client.signOut()).isSuccessful()
-                + ", last account " + A3LSignIn.getLastSignedInAccount(activity));
+        printSessionEnd("signOut", client.signOut(), activity);
 
         // Signing in again gives revokeAccess a session to end; its task succeeds only when the
         // server answers HTTP_OK.
         print("signed in again", signIn(client).getEmail());
-        print("revokeAccess", complete(client.revokeAccess()).isSuccessful()
-                + ", last account " + A3LSignIn.getLastSignedInAccount(activity));
+        printSessionEnd("revokeAccess", client.revokeAccess(), activity);
     }
 
     /**
@@ -122,12 +122,31 @@
 
     /** Network calls run off the main thread, as in an app. */
     private static String userInfo(FOSAccountCredential credential) throws Exception {
-        // get waits up to 10 seconds, so a failed request surfaces as ExecutionException and a
-        // slow one as TimeoutException.
-        return Executors.newSingleThreadExecutor().submit(() -> new NetHttpTransport()
+        return offMainThread(() -> new NetHttpTransport()
                 .createRequestFactory(credential)
                 .buildGetRequest(new GenericUrl(AuthenticationConstants.USER_INFO_URL))
-                .execute().parseAsString()).get(10, TimeUnit.SECONDS);
+                .execute().parseAsString());
+    }
+
+    /** Revokes the token at the server itself, off the main thread like the userinfo call. */
+    private static void revokeAtServer(String token) throws Exception {
+        offMainThread(() -> new NetHttpTransport().createRequestFactory().buildPostRequest(
+                new GenericUrl(AuthenticationConstants.REVOKE_ACCESS_URL),
+                new UrlEncodedContent(Collections.singletonMap("token", token))).execute());
+    }
+
+    /**
+     * Runs a network call on a worker thread. get waits up to 10 seconds, so a failed request
+     * surfaces as ExecutionException and a slow one as TimeoutException.
+     */
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Prints whether a session-ending task succeeded and which account, if any, is left. */
+    private static void printSessionEnd(String step, Task<?> task, Activity activity) throws Exception {
+        print(step, complete(task).isSuccessful()
+                + ", last account " + A3LSignIn.getLastSignedInAccount(activity));
     }
 
     private static void print(String step, Object result) {
